OctetString can only be filled from a raw byte array and reports nothing about its content except its length. Test vectors, nonces, key identifiers and digests are usually written down and compared as hexadecimal, so every caller has to convert by hand. The self-test prints the encoding one byte per line, without zero padding. I want a way to set an octet string's value from a hex string, tolerating upper/lower case and spaces, and to read the stored bytes back as hex. Malformed input should be rejected clearly rather than silently producing wrong bytes.

The class keeps its content in a single `value` field. `setValue` casts whatever it is given to `byte[]` and stores the reference. `getValue` hands the same reference back. `decode` copies the content bytes out of the buffer that `getTagInfo` locates. `toString` adds only `" length =\t"` and the array length to the base description. There is no way to express or inspect the content in the form people actually use for octet strings, which is hexadecimal.

The practical cost shows up in the callers. Salts, nonces, virtual IDs, challenges, key identifiers and digests are all octet strings here. When someone wants to set one from a known test value, or check what was decoded, they must write their own nibble loop. The class's own `main` shows the awkwardness. It prints each encoded byte with `Integer.toString(b[i] & 0x00FF, 16)` on its own line, so 0x06 appears as "6" and 0x00 as "0", and the content cannot be read at a glance.

I want two public methods: one that returns the stored bytes as a hex string, and one that parses a hex string into a new value. The names must be ones users call, so I pick `getHexValue` and `setHexValue` to sit next to `getValue` and `setValue`. I considered extending the three-argument constructor so that a `String` `_value` would be parsed as hex. That constructor currently ignores non-`byte[]` values and leaves `value` null, and its comment says so. Some caller may well pass a string today and rely on it being dropped, so changing that path could quietly alter existing encodings. I also considered putting the hex form into `toString`, but that text is probably read or logged elsewhere, and its output should stay as it is. Separate methods leave every existing path untouched.

For output, I use a small constant table of lower-case digits and emit exactly two characters per byte, high nibble first. Masking with `& 0x0F` after the shift handles negative bytes correctly, so 0xFF becomes "ff" and not something sign-extended. When `value` is null, `getHexValue` returns null. That matches `getValue` and avoids inventing an empty string for an unset object. An empty array, which `decode` produces for zero-length content, gives "".

For input, I first strip whitespace so that forms like "64 61 74" or line-wrapped dumps are accepted. Then I require an even number of remaining digits and convert each pair with `Character.digit(c, 16)`, which accepts both cases and returns -1 for anything else. I reject a null argument, an odd digit count and any non-hex character with `IllegalArgumentException`. That is the same exception type `decode` already throws for a bad content length, so callers see one consistent style of failure. An empty string (or one of only whitespace) yields an empty array, which is a legitimate zero-length octet string.

One deliberate difference from `setValue` is ownership. `setHexValue` always builds a fresh array, so there is no aliasing to document: later changes to the caller's string cannot affect the encoding. The class header comment currently describes only `decode` and `getContentEncoding`. I extend it to mention the hex methods and this point about ownership, so the comment stays accurate. `setHexValue` also traces the cleaned digits, as `setValue` traces its argument.

Nothing else needs to change. `getContentEncoding` returns `value` whichever way it was set, so an octet string filled from hex encodes through `getEncoded` exactly as one filled from bytes. Tag class, method, number and type are not touched by either new method. Subclasses such as the digest and key-identifier types inherit the methods automatically, which is probably where they are most useful.

Take the self-test buffer as an example. Its content bytes are 0x64 0x61 0x74 0x69 0x64 0x00. After `decode`, `getHexValue` returns "646174696400", where today the only summary is "length =\t6". Going the other way, `setHexValue("0A ff")` stores the two bytes 0x0A and 0xFF, and `getHexValue` then returns "0aff". `setHexValue("abc")` throws with "odd number of hex digits". `setHexValue("zz")` passes the length check but throws with "invalid hex digit".

I extend `main` to print the decoded value in hex. It also sets a second object from the spaced form "64 61 74 69 64 00" and prints it, so the round trip is visible next to the existing encoding dump.

A unit test should check the following. A decode followed by `getHexValue` matches the known content. `setHexValue` followed by `getEncoded` yields tag 0x04, the correct length and the parsed bytes. Mixed case and embedded whitespace are accepted. Bytes at or above 0x80 come back as two lower-case digits. An unset object returns null, and an empty string gives a zero-length value. Odd-length input, non-hex characters and null each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the raw bytes of an ASN.1 OCTET STRING (universal tag 4). decode copies every content byte
  * from the buffer located by getTagInfo, and getContentEncoding returns the stored array
  * unchanged. The tag class, method and number come from the decoded buffer, but the type is always
- * reset to 4.
+ * reset to 4. The value can also be set from, and read back as, a string of hexadecimal digits;
+ * setting it that way always builds a fresh array, so no caller array is shared.
  */
 package au.com.pelnono.framework.asn1;
 
@@ -13,6 +14,11 @@
 	 * Stored by reference; null until set or decoded.
 	 */
 	private byte[] value;
+
+	/**
+	 * Digits used when rendering the value as hexadecimal.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
     public OctetString()
     {
@@ -58,6 +64,55 @@
     public Object getValue()
     {
 	return value;
+    }
+
+    /**
+     * Returns the stored bytes as lower-case hexadecimal digits, two per byte,
+     * or null when no value is set.
+     */
+    public String getHexValue()
+    {
+	if (value == null)
+	    return null;
+
+	StringBuffer sb = new StringBuffer(value.length * 2);
+	for (int i = 0; i < value.length; i++) {
+	    sb.append(HEX_DIGITS.charAt((value[i] >> 4) & 0x0F));
+	    sb.append(HEX_DIGITS.charAt(value[i] & 0x0F));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Sets the value from a string of hexadecimal digits. Upper and lower case are
+     * accepted, as is whitespace between digits. An empty string gives an empty value.
+     */
+    public void setHexValue(String _hex)
+    {
+	if (_hex == null)
+	    throw new IllegalArgumentException("OctetString.setHexValue: hex string is null");
+
+	StringBuffer digits = new StringBuffer(_hex.length());
+	for (int i = 0; i < _hex.length(); i++) {
+	    char c = _hex.charAt(i);
+	    if (!Character.isWhitespace(c))
+		digits.append(c);
+	}
+
+	if (digits.length() % 2 != 0)
+	    throw new IllegalArgumentException("OctetString.setHexValue: odd number of hex digits");
+
+	byte[] bytes = new byte[digits.length() / 2];
+	for (int i = 0; i < bytes.length; i++) {
+	    int hi = Character.digit(digits.charAt(2 * i), 16);
+	    int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+	    if (hi < 0 || lo < 0)
+		throw new IllegalArgumentException("OctetString.setHexValue: invalid hex digit");
+	    bytes[i] = (byte) ((hi << 4) | lo);
+	}
+
+	BaseASN1Object.trace("OctetString.setHexValue: setting value to " + digits);
+	value = bytes;
     }
 
     public void decode(byte[] _buffer)
@@ -120,6 +175,11 @@
 	// Unlike BitString, all six content bytes are kept, including the first, 0x64.
 	os.decode(buffer);
 	System.out.println( os.toString() );
+	System.out.println( os.getHexValue() );
+
+	OctetString os2 = new OctetString("TestHexOctetString");
+	os2.setHexValue("64 61 74 69 64 00");
+	System.out.println( os2.getHexValue() );
 	byte[] b = os.getEncoded();
 
 	for( int i = 0; i < b.length; i++ ) {
